The on-screen console only ever serves the most recently created activity. When the user goes back from one screen to an earlier one, text keeps going to the closing screen. Once that screen is destroyed, text is dropped entirely, although the earlier activity still has its overlay on display. An activity that already existed before the console was registered never gets an overlay at all. The console should follow the activity the user is actually looking at, including after going back, so its output stays readable throughout a session and not only on the newest screen.

The class keeps one shared reference, console, and two callbacks matter to it. Creating an activity points it at a new overlay, and destroying the matching activity sets it to null. Nothing happens on resume, since that callback is empty. So the reference tracks creation order, while what the user sees is decided by which activity is resumed. Those two agree only while the user keeps moving forward.

Going back is where they part. Take activity A, then activity B opened on top, and call them by those names. After B is created, console is B's. The user presses back and Android normally resumes A before it destroys B. Under the present lines A's resume does nothing, so showInfo("first") at that moment still writes to B's overlay. Then B is destroyed, its text view's root view equals its decor view, and console becomes null. A later showInfo("second") fails the null check and is dropped, although A is on screen with its own overlay still attached.

The cause is that A's ActivityConsole is forgotten the moment B's replaces it. The field comment says so plainly: earlier overlays stay in their windows but no longer receive text. Reacting to resume alone is therefore not enough, because there is nothing left to switch back to. The manager has to remember a console for each living activity and treat the shared field as the one currently chosen.

I keep console as a public field with its present name and type, because other code may read it, and the no-argument construction used by the visible console proxy is unaffected. Beside it I hold a map from Activity to ActivityConsole. One alternative is to build a fresh overlay on every resume, but the old text view would stay in the decor view and the two would pile up on the same centred spot. Another is to search the decor view for the existing text view, which would still not lead back to the ActivityConsole whose showInfo I need.

With the map, the same sequence reads differently. A's resume finds A's entry and sets console to it, so "first" lands on A. When B is destroyed, its entry is removed, it is not the chosen console any more, and the field is left alone. "second" passes the null check and is posted to A's overlay as well. Moving forward behaves as today: creating B still selects B's console immediately, before B is resumed.

The second gap is an activity that exists before the callbacks are registered. Its creation is never seen, so today it gets no overlay, and text is dropped or goes to some other activity. Resume is the natural place to catch up, so the attaching code becomes a helper shared by the two callbacks. On resume I look for an entry first and attach only when there is none. That order matters, because it ensures an activity that is resumed many times still ends up with a single overlay.

An activity whose decor view is not a FrameLayout still cannot take an overlay. The helper leaves console at its previous value for such an activity, just as creation does now, and puts nothing in the map. Each resume of it will repeat the type test, which costs almost nothing and builds no view. I see no reason to remember the refusal.

Destruction needs one more decision: what to select when the destroyed activity owns the current console. Setting null would be enough if a resume always came first, but an activity can finish itself during its own creation. Then A is only paused, B is created and destroyed without ever being resumed, and console would be null until A resumes. Falling back to the most recently used remaining console closes that interval. In that sequence the present lines leave null after B's destruction, while the new ones leave A's console, so a text sent in between reaches A.

For that fallback the order of entries has to mean something. A LinkedHashMap keeps insertion order, and on resume I remove the entry and put it back, so the last value is always the activity most recently created or resumed. Access order would also work, but it changes on any lookup and is easier to upset by accident. The fallback has one mild cost: when the top activity is recreated, for instance on rotation, text sent between its destruction and its new creation may appear on the overlay of the activity below, where today it is dropped. The new creation then takes the console over at once.

The map holds activities strongly, so the destroy callback has to release them. It removes the entry unconditionally, before asking whether that console is the chosen one, so an activity closed in the background is let go too. Today the comparison of root view and decor view protects a newer console from being cleared. Comparing the removed console with the chosen one gives the same protection, and it no longer has to look at the window of an activity that is going away.

Threading stays as it is. The callbacks touch views, so they probably already arrive on the main thread, and I rely on that for the map, which showInfo never reads. showInfo goes on checking console on the caller's thread and reading it again in the posted runnable. That second read can now return another activity's console because of a resume as well as a creation, and it is null only when no console is left, so the comments there have to say that. The class comment and the field comment need the same correction.

A test should pin down four things. After A and B are created, A is resumed and B destroyed, console is A's. After B is created and destroyed with no resume, console is A's again. An activity that is resumed without having been created in view of the manager gets exactly one overlay, however often it resumes. And when the last activity is destroyed, console is null and showInfo does nothing, as now.

@@ -1,9 +1,11 @@
 /*
- * Keeps one on-screen console for the most recently created activity and forwards text to it on
+ * Keeps an on-screen console for every living activity and forwards text to the current one on
  * the main thread. Once registered for lifecycle callbacks, onActivityCreated attaches a new
- * ActivityConsole to the activity's decor view and replaces the shared console field.
- * onActivityDestroyed clears that field only when it belongs to the destroyed window. showInfo
- * reads the same field from the caller's thread and posts the update to the main looper.
+ * ActivityConsole to the activity's decor view and makes it the shared console field.
+ * onActivityResumed points that field back at the resumed activity's console, attaching one first
+ * if the activity has none. onActivityDestroyed forgets the activity's console and, if it was the
+ * current one, falls back to the most recently used console that is left. showInfo reads the same
+ * field from the caller's thread and posts the update to the main looper.
  */
 package com.taobao.monitor.impl.data.newvisible;
 
@@ -19,13 +21,21 @@
 import com.taobao.android.dinamicx.log.DXRemoteLog;
 import com.taobao.application.common.Apm;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ActivityConsoleManager implements IConsole, Apm.OnActivityLifecycleCallbacks {
 
     /**
-     * Only the newest activity's console is held; earlier overlays stay in their windows but no
-     * longer receive text.
+     * The console that receives text: the one of the activity created or resumed last. Other
+     * overlays stay in their windows and keep their text until their activity is resumed.
      */
     public ActivityConsole console = null;
+    /**
+     * Consoles of all activities that are not destroyed yet, least recently created or resumed
+     * first. Only the lifecycle callbacks touch it.
+     */
+    private final Map<Activity, ActivityConsole> consoles = new LinkedHashMap<>();
     /**
      * Bound to the main looper so that view updates run on the UI thread, whatever thread calls
      * showInfo.
@@ -40,6 +50,13 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        attachConsole(activity);
+    }
+
+    /**
+     * Adds a new overlay to the activity's window and makes it the current console.
+     */
+    private void attachConsole(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
         // The overlay is attached only when the decor view is a FrameLayout; otherwise console
         // keeps its previous value.
@@ -53,6 +70,7 @@
             // Added straight to the decor view, so it sits above the activity's content,
             // vertically centred.
             contentView.addView(console.mTextView, layoutParams);
+            consoles.put(activity, console);
         }
     }
 
@@ -63,7 +81,16 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // Removed and put back, so that the resumed activity becomes the last entry.
+        ActivityConsole resumed = consoles.remove(activity);
+        if (resumed != null) {
+            consoles.put(activity, resumed);
+            console = resumed;
+        } else {
+            // The activity was created before the callbacks were registered, or its decor view
+            // cannot take an overlay.
+            attachConsole(activity);
+        }
     }
 
     @Override
@@ -83,23 +110,35 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // The text view's root view is compared with the destroyed window's decor view. This keeps
-        // a console that already belongs to a newer activity from being cleared when an older one
-        // is destroyed.
-        if (console != null && console.mTextView.getRootView() == activity.getWindow().getDecorView()) {
-            console = null;
+        // The entry is always removed, so that the destroyed activity is not kept in memory.
+        ActivityConsole destroyed = consoles.remove(activity);
+        // A console that already belongs to another activity stays current.
+        if (destroyed != null && destroyed == console) {
+            console = findLastUsedConsole();
         }
+    }
+
+    /**
+     * Returns the console of the remaining activity that was created or resumed last, or null when
+     * there is none.
+     */
+    private ActivityConsole findLastUsedConsole() {
+        ActivityConsole last = null;
+        for (ActivityConsole candidate : consoles.values()) {
+            last = candidate;
+        }
+        return last;
     }
 
     @Override
     public void showInfo(final String value) {
-        // When no activity has a console yet, the text is dropped instead of being posted.
+        // When no living activity has a console, the text is dropped instead of being posted.
         if (console != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Reads console when the runnable runs, which may be a newer console than the
-                    // one checked above, or none once its activity was destroyed.
+                    // Reads console when the runnable runs, which may be another activity's console
+                    // than the one checked above, or none once no activity with a console is left.
                     ActivityConsole current = console;
                     if (current != null) {
                         current.showInfo(value);
